For SUGGEST_WIFI, the required runtime permissions include CHANGE_WIFI_STATE, which Android grants at installation and no user can grant or refuse. The feature should list only permissions the user can act on: fine location up to version code 28, and nothing from 29 on. SUGGEST_WIFI must still have its entry in the result, and the documentation should say that a feature's group can be empty.

The SUGGEST_WIFI branch puts two permissions into `runtimePermissions`. ACCESS_FINE_LOCATION is there only when `buildVersionCode` is at most `Build.VERSION_CODES.P`, and CHANGE_WIFI_STATE is there always. The two are different in kind. ACCESS_FINE_LOCATION is a dangerous permission, so the user decides about it in a dialog. CHANGE_WIFI_STATE has protection level normal, so the system grants it at installation if the manifest declares it, and no dialog for it ever appears.

This makes CHANGE_WIFI_STATE wrong in this set in either situation. If the manifest declares it, the check always passes and says nothing. If the manifest lacks it, the check always fails, and the user is held responsible for something only a new build can repair. MdmPermissionCheckWorker calls `permissionGroupsForAllFeatures` with a `DefaultBuildVersionAccessor`, so the requirement goes into the device's permission check on every version.

With version code 28, the present branch gives {ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE}, and the new one gives {ACCESS_FINE_LOCATION}. With version code 29, the present branch gives {CHANGE_WIFI_STATE}, and the new one gives an empty set, because `takeIf` yields null and `setOfNotNull` drops it. The comparison with `P` stays exactly as it is, so the location requirement starts and stops at the same versions as before. Once the second element is gone, the branch is short enough to start `BusinessPermissionGroup(` on the arrow line, so I lay it out that way.

I considered moving CHANGE_WIFI_STATE to another part of the group instead of dropping it. Special permissions are ones that the user switches on in the settings, which does not fit an install-time permission either. Leaving SUGGEST_WIFI out of the map from version code 29 on would be worse, because `associateWith` promises one entry per enum value and a caller may look the feature up directly. An empty group says precisely that the user has nothing to grant. The feature still needs CHANGE_WIFI_STATE to work, so the comment on the branch says that the manifest has to declare it. I still have to check that it does, since a missing declaration would no longer show up in this result.

The KDoc of the public function currently mentions only the number and order of the entries. A caller now gets an empty group for SUGGEST_WIFI on every version from 29 on, so the KDoc should state that this is intended, and name NOTIFICATION below 33 as the other case. It should also give the rule for what belongs in the runtime permissions, so that the next install-time permission does not end up there. The checker probably treats an empty group as fulfilled, but that is worth confirming. Tests should pin the SUGGEST_WIFI set at 28 and at 29, the two sides of the boundary, and assert that the map still has a key for every `AndroidFeature` value at 29.

@@ -21,7 +21,13 @@
 public  object BusinessPermissionGroupMapper {
 
     /**
-     * associateWith yields one entry per enum value, in values() order.
+     * associateWith yields one entry per enum value, in values() order. A feature keeps its entry
+     * even when the user has nothing to grant for it on the given version; its group is then empty.
+     * This is the case for NOTIFICATION below version code 33 (TIRAMISU) and for SUGGEST_WIFI from
+     * version code 29 (Q) on.
+     *
+     * The runtime permissions of a group are only those that the user can grant or refuse.
+     * Permissions that the system grants at installation belong in the manifest alone.
      */
     public fun permissionGroupsForAllFeatures(defaultBuildVersionAccessor: DefaultBuildVersionAccessor): Map<AndroidFeature, BusinessPermissionGroup> {
         return AndroidFeature.values().associateWith { androidFeature ->
@@ -119,17 +125,17 @@
                 )
             )
 
-            // With version code 28 (P) or lower, both ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE
-            // are required. With 29 only CHANGE_WIFI_STATE remains.
-            AndroidFeature.SUGGEST_WIFI ->
-                BusinessPermissionGroup(
-                    runtimePermissions = setOfNotNull(
-                        Manifest.permission.ACCESS_FINE_LOCATION.takeIf {
-                            defaultBuildVersionAccessor.buildVersionCode <= Build.VERSION_CODES.P
-                        },
-                        Manifest.permission.CHANGE_WIFI_STATE
-                    )
+            // With version code 28 (P) or lower, ACCESS_FINE_LOCATION is required. With 29 the
+            // group is empty. CHANGE_WIFI_STATE is needed on every version, but it is a normal
+            // permission: the manifest has to declare it, and the user can neither grant nor
+            // refuse it, so it is not listed here.
+            AndroidFeature.SUGGEST_WIFI -> BusinessPermissionGroup(
+                runtimePermissions = setOfNotNull(
+                    Manifest.permission.ACCESS_FINE_LOCATION.takeIf {
+                        defaultBuildVersionAccessor.buildVersionCode <= Build.VERSION_CODES.P
+                    }
                 )
+            )
         }
     }
 }
